The map on the site info screen shows only a marker at the site. A user whose check-in is refused cannot see where check-in becomes possible, although the button already depends on a fixed radius around the site. Show that check-in area on the map around the site. Its colour should tell whether check-in is open, whether the user is too far away, or whether distance cannot decide it because it is still unknown or the site was already visited this month. The colour must follow distance updates, and the map should open close enough for the area to be recognisable. The check-in rule itself stays unchanged.

The check-in rule has two parts: distanceInMeters must be in 0..AppConstants.SITE_GEO_RADIUS, and isSiteEnabledForThisMonth must be true. Today the only visual result of that rule in calculateDistanceToStation is the background of btnCheckIn. onMapReady ignores the rule completely: it adds a marker titled with the site name and moves the camera there with CameraUpdateFactory.newLatLng. The user therefore sees a point, while the rule is about an area, and nothing on the map tells how large that area is.

The Maps library already has what I need. A Circle takes a centre and a radius in metres, and SITE_GEO_RADIUS is compared with a distance in metres, so the constant can be passed directly after toDouble(). Using the same constant keeps the drawing and the rule together if the radius ever changes. A text such as "come closer than so many metres" would be an alternative, but it would need new string resources and would still not show the place. A circle answers the question where the user is already looking.

The outline alone is not enough, because the circle is a straight-line shape, while distanceInMeters probably comes from a route distance service. A user could stand inside the circle and still have a route distance above the radius. So the colour has to come from the same values that decide the button, not from the geometry. Green means that check-in is open, and red means that the known distance is above the radius. Grey covers the two cases where distance has no say: the month is already used, or the distance is negative and therefore not known yet.

Some examples make this concrete, supposing the radius were 500. With distanceInMeters at 120 and isSiteEnabledForThisMonth true, the button gets bg_btn today and the map shows just the marker; afterwards the button is the same and the circle is green. With 1530, the button gets btn_bg_disabled as it does now, and the circle is red. With -1, the range check fails as before, so the button stays disabled, but the circle is grey, because red would claim that the user is too far away when nobody knows that yet.

The order of events matters. The map arrives asynchronously, and calculateDistanceToStation has probably run at least once before that, so updateCheckInArea has to do nothing while checkInArea is null. onMapReady then draws the circle and calls updateCheckInArea itself, which applies whatever state is current at that moment. Later calls of calculateDistanceToStation recolour the existing circle and never add a second one. The circle must be changed on the main thread, but that method already sets a button background, so this adds no new threading demand.

The camera has to change as well. newLatLng keeps the current zoom, and a circle of a few hundred metres is hardly more than a dot when the map is zoomed far out. Fitting the camera to bounds would adapt to any radius, but newLatLngBounds without explicit dimensions fails if the map has no size yet, and I do not want to depend on layout timing here. A fixed zoom of 15 through newLatLngZoom is simpler and shows the streets around the site. It overrides any zoom that the layout may set, which still has to be checked, and it would need another look if the radius became much larger.

Some behaviour stays as it is on purpose. onMapReady still requires latitude and longitude through `!!`, so a site without coordinates fails there exactly as before; that is a separate matter. The marker and its title are unchanged, and so are both button backgrounds. The site list opens this screen with a bundle, and nothing about that bundle changes.

A test should pin down the colour for each state: a distance of 0 and one equal to SITE_GEO_RADIUS give green, one metre more gives red, and a negative distance gives grey. A site already visited this month must give grey even at distance 0. It is also worth checking that a distance update before onMapReady does not crash, and that one after it changes the colour of the same circle.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Color
 import android.location.Location
 import android.os.Bundle
 import android.view.MenuItem
@@ -37,6 +38,8 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.Circle
+import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import kotlinx.android.synthetic.main.activity_site_info.*
@@ -183,6 +186,8 @@
         } else {
             btnCheckIn.setBackgroundResource(R.drawable.btn_bg_disabled)
         }
+        // Keeps the circle on the map in step with the button.
+        updateCheckInArea()
     }
 
     private fun loadFeedbackText(feedback: String) {
@@ -426,12 +431,43 @@
         }
     }
 
+    /**
+     * Circle of radius SITE_GEO_RADIUS around the site. Stays null until onMapReady draws it.
+     */
+    private var checkInArea: Circle? = null
+    /**
+     * Street-level zoom, so that a circle of a few hundred meters is recognisable on the map.
+     */
+    private val checkInAreaZoom = 15f
+
+    /**
+     * Colors the circle by the check-in rule: green when check-in is open, red when the user is
+     * too far away, and gray when the site was already visited this month or the distance is not
+     * known yet. Does nothing before the map is ready.
+     */
+    private fun updateCheckInArea() {
+        val area = checkInArea ?: return
+        val color = when {
+            !isSiteEnabledForThisMonth || distanceInMeters < 0 -> Color.GRAY
+            distanceInMeters in 0..AppConstants.SITE_GEO_RADIUS -> Color.GREEN
+            else -> Color.RED
+        }
+        area.strokeColor = color
+        // The fill is the same color at low opacity, which keeps the streets below readable.
+        area.fillColor = Color.argb(40, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
     override fun onMapReady(map: GoogleMap) {
-        // Requires the site to have coordinates (`!!`); places a marker titled with the site name
-        // and centers the camera on it.
+        // Requires the site to have coordinates (`!!`); places a marker titled with the site name,
+        // draws the check-in area around it and centers the camera on it.
         val siteLatLng = LatLng(siteItem.latitude!!, siteItem.longitude!!)
         map!!.addMarker(MarkerOptions().position(siteLatLng).title(siteItem.siteName!!))
-        map.moveCamera(CameraUpdateFactory.newLatLng(siteLatLng))
+        checkInArea = map.addCircle(CircleOptions()
+                .center(siteLatLng)
+                .radius(AppConstants.SITE_GEO_RADIUS.toDouble())
+                .strokeWidth(4f))
+        updateCheckInArea()
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(siteLatLng, checkInAreaZoom))
     }
 
     private fun getKeyForDetails(): String {
